The recommended news list on the article page takes every item the server sends, so an article can recommend itself to someone already reading it. Whoever requests the list should be able to say which article is open and have it left out. If nothing else was recommended, the page's current list should stay as it is. Requests that name no article must behave as they do today.

Today every element of the reply's data array is copied into a NotificationEntity and goes through newsList.add(news) unconditionally, and the result is handed to the activity and its adapter. The callback only receives the activity, so it has no notion of which article is on screen. If the server includes that article among its recommendations, the reader is offered a link to the page they are on.

The missing piece is the id of the open article, and it has to come from whoever creates the callback. I could ask the activity for it, but that would rest on an accessor I would first have to check exists. An optional second constructor argument keeps the callback independent of that. InfoContent_WebViewActivity creates the callback with just itself as the argument, so the one-argument constructor stays and passes null, meaning that nothing is left out. Having the activity supply the id is a separate step, and whether it already holds that id in the same form still has to be checked.

For the comparison I read f_info_id with getIntValue and compare its text form with the given id. That way an id sent as the number 12 and one sent as the text "12" both match "12". The catch is that getIntValue gives 0 for a missing key, so an item with no id would look like article "0". I therefore never treat 0 as a match: an item without an id cannot be recognised as the open article, and dropping it would lose a legitimate recommendation. A null id needs no separate check, because equals(null) is false.

Take a reply with code 0 and items whose ids are 7, 12 and 15, while article "12" is open. The present code gives the adapter all three; with the id supplied it gets 7 and 15, in that order. With no id supplied it still gets all three. Now take a reply holding only item 12. At present that one item becomes the list. After exclusion nothing remains, and pushing an empty list would wipe whatever the page already has. An empty data array already leaves the list and adapter alone, so I treat a list emptied by exclusion the same way and return before touching either.

The header comment says that any non-empty array changes the activity and that each element becomes an entity, and neither holds once an item can be excluded, so it has to be reworded. Tests should pin down the three-item case with and without an id, the reply containing only the open article, which must leave both list and adapter untouched, and an item lacking f_info_id while "0" is given as the open article, which must be kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply that lists recommended news items and gives them to the info-content
- * activity. Only a reply whose code is 0 and whose data array has at least one element changes
- * anything. Any other reply leaves the activity's list and adapter as they were. Each array
- * element becomes one NotificationEntity, copied field by field. The finished list is stored on
+ * activity. Only a reply whose code is 0 and whose data array has at least one element to show
+ * changes anything. Any other reply leaves the activity's list and adapter as they were. Each
+ * array element becomes one NotificationEntity, copied field by field, except that the article
+ * already on screen is left out when its id was given. The finished list is stored on
  * the activity and then pushed to its news adapter, so both refer to the same list instance.
  */
 package app.teacher.listener;
@@ -25,8 +26,22 @@
 
     private final InfoContent_WebViewActivity activity;
 
+    // Id of the article on screen, or null to keep every recommended item.
+    private final String currentInfoId;
+
     public InfoContentNotifyCallback(InfoContent_WebViewActivity activity) {
+        this(activity, null);
+    }
+
+    public InfoContentNotifyCallback(InfoContent_WebViewActivity activity, String currentInfoId) {
         this.activity = activity;
+        this.currentInfoId = currentInfoId;
+    }
+
+    private boolean isCurrentArticle(JSONObject info) {
+        // A missing f_info_id reads as 0, so 0 never counts as the article on screen.
+        int infoId = info.getIntValue("f_info_id");
+        return infoId != 0 && String.valueOf(infoId).equals(currentInfoId);
     }
 
     @Override
@@ -56,7 +71,13 @@
                     news.setF_publish_date(info.getString("f_publish_date"));
                     news.setF_title(info.getString("f_title"));
                     news.setF_views(info.getString("f_views"));
-                    newsList.add(news);
+                    if (!isCurrentArticle(info)) {
+                        newsList.add(news);
+                    }
+                }
+                // Only the article on screen was recommended: same as an empty data array.
+                if (newsList.isEmpty()) {
+                    return;
                 }
                 InfoContent_WebViewActivity.setNewsList(activity, newsList);
                 InfoContent_WebViewActivity.getNewsAdapter(activity).setDatas(newsList);
